The text rows on the news detail screen keep a stale font size. When a row is bound once with a size name such as "Gaint" and later bound with no name (null or empty), it keeps the old size, because nothing ever puts the text view back. Rows that are rebound can therefore show text at a size the reader did not choose. When no size name is given, the text should go back to the size the layout defines. Named sizes should behave exactly as they do today.

Today bindViews stores the name it is given and checks whether the element has content. If the content is empty, it hides the root. Otherwise it shows the root, sets the text and calls setFontSize, but only when fontSize is non-null and non-empty. The comment above that check already admits the consequence. With a null or empty name, the text view keeps whatever size it already had, which may be one set by an earlier bind. setFontSize always calls the single-argument setTextSize with a value from 15 to 20, so once a named size has been applied it stays until another name replaces it.

The adapter builds this holder with the data model, the inflated binding and a font size name. A RecyclerView holder exists to be bound more than once, so a bind with a name followed by a bind without one is a normal sequence, not a rare one. For example, bindViews("Gaint") sets tvMainHeading to 20sp. A later bindViews(null) or bindViews("") with non-empty content skips setFontSize, and the text stays at 20sp. Under the new lines, that second call puts tvMainHeading back to the size it had when the holder was built. The layout defines that size, and this class does not hard-code it.

The natural reference point is the text view's own size right after inflation. The constructor receives the freshly inflated binding, and setFontSize has not run yet, so reading binding.tvMainHeading.getTextSize() there captures the layout's value. I store it in a new final field, defaultTextSizePx. getTextSize returns pixels, not sp, so the reset cannot use the single-argument setTextSize the rest of the class uses, because that would read the pixel value as sp and blow the text up on dense screens. Instead, the reset calls setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx), which puts back exactly what was read. That needs an import of android.util.TypedValue, placed before android.view.View to keep the imports in order.

I considered another way the code suggests: send null and empty names through the default branch of the switch, which gives 17. It is shorter, but it would impose 17sp on rows that never received a size name, even though the comment and current behaviour say those rows keep the layout's own size. That would change what the first bind of an unnamed row looks like, which nobody asked for. Restoring the captured layout size leaves the first bind unchanged. A fresh holder bound with no name still shows the layout size, as it does now, and the reset only makes a difference after a named size has been applied.

The shape of the change is small. bindViews gets an else branch next to the existing null/empty check that calls a new private resetFontSize method. The comment above that check becomes accurate again: it now says that with no name the text returns to the layout size instead of keeping an earlier one. The class header comment gains one sentence about the same behaviour. setFontSize and its switch stay exactly as they are, so "Small" through "Gaint" and the fallback of 17 for unknown names do not change.

Edge cases. When the content is empty, the row is hidden and the size is left untouched, which is fine because nothing shows and the next bind with content either applies a name or resets. An unknown non-empty name such as "Huge" still reaches the switch and gets 17, not the layout size. That is deliberate, because only the absence of a name means "use the layout's choice". The constructor's own fontSize argument is still only stored, as before, so construction does not change the view. That matters, because it means the value captured in the constructor is really the inflated one.

Callers see no signature change. The constructor keeps its three parameters in the same order, so both the adapter's direct call and the injection factory keep compiling and building the same object. bindViews keeps its single String parameter. The only behaviour a caller can notice is that a bind without a name after a bind with one now shrinks or grows the text back, which is the point of the task.

A test should pin down the sequence. Bind with "Gaint" and check that tvMainHeading reports 20sp in pixels. Bind again with null and check it reports the pixel size recorded right after inflation. Repeat the second step with an empty string. It should also check that a first bind with null leaves the size equal to the inflated size, and that "Medium" and an unknown name both still give 17sp.

One remaining assumption is that the layout does not later change the text view's size by some other route, such as a style applied after construction. If that happened, the captured value would be slightly out of date. Nothing in this class does that, and the adapter probably only constructs and binds, so reading the size once in the constructor is enough.

@@ -2,10 +2,12 @@
  * Shows one element's plain text in a single text view. bindViews stores the given font size name
  * and hides the row when the content is empty. Otherwise it shows the text and, if a non-empty
  * size name was given, applies the matching size. Sizes run from 15 for "Small" to 20 for "Gaint",
- * and unknown names give 17, the same as "Medium".
+ * and unknown names give 17, the same as "Medium". With a null or empty name the text goes back to
+ * the size the layout gave it, so a size from an earlier bind does not linger.
  */
 package gmms.mathrubhumi.basic.ui.newsDetailScreenElements;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +24,18 @@
      * Replaced on each bindViews call; setFontSize reads this field.
      */
     private String fontSize;
+    /**
+     * Text size of tvMainHeading, in pixels, as inflated from the layout; restored when no size
+     * name is given.
+     */
+    private final float defaultTextSizePx;
 
     @Inject
     public DetailContentTextElement(DownloadedNewContentDetailElementModel dataModel, LayoutNewsContentBinding singleNewsListItemElementBinding, String fontSize) {
         super(singleNewsListItemElementBinding.getRoot());
         this.dataModel = dataModel;
         this.binding = singleNewsListItemElementBinding;
+        this.defaultTextSizePx = singleNewsListItemElementBinding.tvMainHeading.getTextSize();
         this.fontSize = fontSize;
     }
 
@@ -38,14 +46,21 @@
         if (!elementContent.isEmpty()) {
             binding.getRoot().setVisibility(View.VISIBLE);
             binding.tvMainHeading.setText(elementContent);
-            // With a null or empty name, the text view keeps whatever size it already had, which
-            // may be one set by an earlier bind.
+            // With a null or empty name, the text view goes back to its layout size, so a size
+            // set by an earlier bind does not carry over.
             if (fontSize != null && !fontSize.isEmpty()) {
                 setFontSize();
+            } else {
+                resetFontSize();
             }
         } else {
             binding.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    private void resetFontSize() {
+        // The stored size is in pixels, so it is applied in pixels rather than sp.
+        binding.tvMainHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
     }
 
     private void setFontSize() {
